VerticalButton accepts a colour selector for vbIconColor and vbBackgroundColor, but only the selector's default colour is ever used. A button that is disabled, pressed or selected therefore looks the same as an idle one, whatever the selector says. Make both colours follow the button's own state, from the first display and on every later state change. It should also be possible to set such state-dependent colours from code with setIconColor and setCardColor, where null removes the icon tint. Plain colours, the existing int setters and the present fallback colours must keep working as they do today.

The constructor reads both colours with typedArray.getColor, and that is where the state information is lost. When the attribute points at a colour selector, getColor does not fail; it quietly returns the selector's default colour as an int. From then on the button holds one number, and nothing remains that could say what the colour should be when the button is disabled or pressed.

The setters have the same limit. setCardColor takes an int and hands it straight to setCardBackgroundColor, and setIconColor wraps its int with ColorStateList.valueOf, which yields a list with a single colour for all states. So even a caller who has a proper ColorStateList at hand cannot get it into the view. The whole path from attribute to child view has to carry a ColorStateList.

Take a selector with #FF9E9E9E for state_enabled="false" and #FF1E88E5 as the default item, used as vbIconColor on a button with android:enabled="false". Under the present lines getColor returns #FF1E88E5, and the icon is tinted blue although the button is disabled. With the new lines the list is kept, resolved against the button's drawable state, and the icon gets #FF9E9E9E. When setEnabled(true) is called later, the state changes, the list is resolved again and the tint becomes #FF1E88E5.

The tempting short route is to pass the lists directly to the icon and the card and let them pick the colour. That only half works, because each child resolves a list against its own drawable state, not the button's. A ViewGroup passes pressed, selected and activated down to its children, but not enabled. The disabled look, the one people most want from such a selector, would never appear.

Turning on duplicateParentState for the children from code is the next idea, and I reject it too. The platform documentation warns that setting it after a view has been added to its parent may have no effect, and here the children are already attached once the layout is inflated. It would also depend on every container between the button and the icon having the flag. Overriding setEnabled to disable the children would cover one state only and could alter how other children draw.

So the button itself resolves the colours. It remembers the two lists in iconColors and cardColors and overrides drawableStateChanged, which the platform calls whenever any part of the view's state changes. There it asks each list for the colour that matches getDrawableState() and hands the child a single resolved colour. This covers enabled, pressed, selected, focused and activated alike, and it does not depend on how the layout is nested.

One trap is timing. The super constructor can trigger drawableStateChanged before the layout is inflated, when findViewById would return null. Both fields are still null at that point, so the null checks in the override skip the work. The fields must not be given any other starting value, and I note this beside them. A button already disabled through XML is handled as well, because the setters resolve against the current state when the constructor calls them.

The override also checks isStateful(). A plain colour never depends on state, so reapplying it on each press would be wasted work. It also means that a button with ordinary colours goes through drawableStateChanged without its icon or card being touched. ColorStateList.valueOf produces a list that is not stateful, so everything set through the int setters falls in this group.

Those int setters stay as they are for callers and now wrap the value and delegate to the new overloads. For setCardColor(0xFFE53935) the present line sets the card to #FFE53935; the new path wraps it, resolves it to the same #FFE53935 and sets that. Delegating has a second purpose: the plain colour replaces any stored selector. If it did not, a later press would bring back the old selector colour over the one the caller just chose.

Fallbacks need care, since getColor takes a default and getColorStateList returns null instead. A small helper, readColors, turns a missing value into a single-colour list of the given default, so an absent vbBackgroundColor still gives white, and the icon still falls back to the primary colour if its attribute is present but yields nothing. The hasValue check stays in place, so an icon with no colour attribute remains untinted. Reading happens before the recycle call, as now. If a selector has no item for the current state, its own default colour is used, which is what getColor gives today.

For null, the icon overload treats it as no tint, which mirrors the untinted case the constructor already has and gives code a way back to it. The card has no comparable state, as it always receives a colour, so I require a non-null list there and say so in its comment. Adding overloads that take a ColorStateList is safe for existing calls, because an int argument cannot match them.

A test should inflate or build a button with the selector above and check the icon tint while enabled, after setEnabled(false), and after enabling again, then do the same for the card background. It should also start from android:enabled="false" to pin the first display, and call an int setter after a selector to check that a state change does not revive the selector. Finally, a button without colour attributes should keep a white card and a null image tint through a state change.

@@ -3,7 +3,9 @@
  * VerticalButton XML attributes in the constructor or later through its setters. The constructor
  * inflates the layout first, because every setter looks up its child view by id on each call. An
  * icon drawable attribute wins over a font icon string. The icon tint is applied only when its
- * attribute is present, while the card colour always gets a value.
+ * attribute is present, while the card colour always gets a value. Both colours may be state
+ * lists; they are resolved against the state of the button itself, not that of the child views,
+ * and again whenever that state changes.
  */
 package com.evrolor.print.ui.article;
 
@@ -30,6 +32,12 @@
 import corecontent.ContextCompat;
 
 public final class VerticalButton extends FrameLayout {
+    // Colours as last set, kept so that they can be resolved again when the state changes. They
+    // have no initial value on purpose: drawableStateChanged may run from the super constructor,
+    // before the child views exist, and skips colours that are null.
+    private ColorStateList iconColors;
+    private ColorStateList cardColors;
+
     /**
      * Default-argument constructor: bit 2 of mask replaces attributeSet with null and bit 4
      * replaces defStyleAttr with 0, so passing 4 as below always yields a default style of 0.
@@ -47,11 +55,27 @@
     }
 
     public final void setCardColor(int value) {
-        ((CardView)this.findViewById(R.id.cv_icon_background)).setCardBackgroundColor(value);
+        this.setCardColor(ColorStateList.valueOf(value));
+    }
+
+    /**
+     * Sets a card colour that follows the state of this button. The list must not be null.
+     */
+    public final void setCardColor(ColorStateList colors) {
+        this.cardColors = colors;
+        this.applyCardColor();
     }
 
     public final void setIconColor(int value) {
-        ImageViewCompat.setImageTintList((ImageView)this.findViewById(R.id.iv_icon), ColorStateList.valueOf((int)value));
+        this.setIconColor(ColorStateList.valueOf(value));
+    }
+
+    /**
+     * Sets an icon tint that follows the state of this button. Null removes the tint.
+     */
+    public final void setIconColor(ColorStateList colors) {
+        this.iconColors = colors;
+        this.applyIconColor();
     }
 
     public final void setIconColorFilter(ColorFilter colorFilter) {
@@ -77,11 +101,45 @@
         ((ImageView)this.findViewById(R.id.iv_icon)).setImageDrawable(drawable);
     }
 
+    /**
+     * Child views do not receive every state of their parent, enabled being the main exception,
+     * so the colours are resolved here. Plain colours do not depend on the state and are left
+     * alone.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (this.iconColors != null && this.iconColors.isStateful()) {
+            this.applyIconColor();
+        }
+        if (this.cardColors != null && this.cardColors.isStateful()) {
+            this.applyCardColor();
+        }
+    }
+
+    private void applyIconColor() {
+        ColorStateList tint = this.iconColors == null ? null : ColorStateList.valueOf(this.resolveColor(this.iconColors));
+        ImageViewCompat.setImageTintList((ImageView)this.findViewById(R.id.iv_icon), tint);
+    }
+
+    private void applyCardColor() {
+        ((CardView)this.findViewById(R.id.cv_icon_background)).setCardBackgroundColor(this.resolveColor(this.cardColors));
+    }
+
+    private int resolveColor(ColorStateList colors) {
+        return colors.getColorForState(this.getDrawableState(), colors.getDefaultColor());
+    }
+
+    private static ColorStateList readColors(TypedArray typedArray, int index, int defaultColor) {
+        ColorStateList colors = typedArray.getColorStateList(index);
+        return colors != null ? colors : ColorStateList.valueOf(defaultColor);
+    }
+
     public VerticalButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         FrameLayout.inflate(context, R.layout.view_button_vertical, this);
         if (attributeSet != null) {
-            Integer iconColor;
+            ColorStateList iconColor;
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.VerticalButton, 0, 0);
             String title = typedArray.getString(R.styleable.VerticalButton_vbTitle);
             String fontIcon = typedArray.getString(R.styleable.VerticalButton_vbIcon);
@@ -90,11 +148,11 @@
             // hasValue keeps iconColor null when the attribute is absent, so setIconColor is
             // skipped and the icon gets no tint at all.
             if (typedArray.hasValue(iconColorIndex)) {
-                iconColor = typedArray.getColor(iconColorIndex, ContextCompat.d(context, R.color.primary));
+                iconColor = readColors(typedArray, iconColorIndex, ContextCompat.d(context, R.color.primary));
             } else {
                 iconColor = null;
             }
-            int backgroundColor = typedArray.getColor(R.styleable.VerticalButton_vbBackgroundColor, ContextCompat.d(context, R.color.white));
+            ColorStateList backgroundColor = readColors(typedArray, R.styleable.VerticalButton_vbBackgroundColor, ContextCompat.d(context, R.color.white));
             // Recycled only after every value has been read and before the setters run, since a
             // TypedArray can't be used after recycle.
             typedArray.recycle();
@@ -106,7 +164,7 @@
                 this.setFontIcon(fontIcon);
             }
             if (iconColor != null) {
-                this.setIconColor((int)iconColor);
+                this.setIconColor(iconColor);
             }
             this.setCardColor(backgroundColor);
             this.setTitle(title);
